When a download is cancelled, fails partway, or the server closes the connection early, the file at the target path is left truncated. The task also opens that path for writing before any data arrives, so an earlier good copy is destroyed even if the new download never finishes. A body shorter than its announced Content-Length is still reported as success, and the success callback fires while the output stream is still open. The target path should only ever hold a finished download, and success should only be reported once that file is complete and in place.

Today `run()` opens a `FileOutputStream` on `mState.path` right after the connection yields its input stream, and writes each buffer straight into it. Opening that stream truncates whatever was already there. If another thread sets status 4, or an `IOException` or `IllegalStateException` is thrown mid-stream, the loop exits and the final block reports status 3. The half-written file stays at `mState.path`. Anything that later checks for the file's existence, for example to decide whether a download is needed, will find a corrupt file and probably treat it as good.

A second weakness sits in how the end of the stream is read. When `input.read` returns -1, the code sets status 2 and percent 100 at once, with no check on how much was received. `fileLength` is known whenever the server sent a Content-Length, but it is only used for the progress figure. If the connection drops cleanly after half the body, the caller gets a success for a broken file. Take a Content-Length of 8192 with the server closing after 4096 bytes. Under the present lines that gives a callback at 50.0 and then status 2 at 100, and the file holds 4096 bytes.

Third, the success callback runs inside the `try`, before the `finally` closes `output`. A callback that reacts to status 2 by opening or moving the file does so while this thread still holds the stream open.

My fix is to write into a sibling part file, the target path plus a fixed suffix, and to move it onto `mState.path` only when the download is known to be whole. That covers all three problems at once. The target is not touched until there is a complete replacement. A cancel or failure just deletes the part file. The move, and with it the status 2 callback, happens after the `finally` has closed both streams. I considered deleting `mState.path` in the failure branch instead, but that still destroys the previous good copy and leaves a window in which a partial file is visible. I also considered resuming from the part file with a Range header. That would lean on server behaviour this class cannot check through the plain `URLConnection` it gets from `HttpUtil`, and it is a separate feature.

To decide "whole", the loop no longer sets status 2 itself. On -1 it sets a local `complete` flag and breaks. `total` must count every byte, so it moves out of the `fileLength != -1` branch and is declared, together with `fileLength`, before the `try`, where the code after the `finally` can read them. The progress figure is unchanged. With a known length it is still `total * 100.0 / fileLength`, or 0 while nothing has been read, and with an unknown length it is still -1. Counting bytes in the -1 case changes nothing a caller sees.

After the streams are closed, a known `fileLength` that differs from `total` clears `complete`. That catches a short body and also one longer than announced. When the length is -1 there is nothing to compare, and the download is accepted as before. A zero-length body with Content-Length 0 gives `total` 0, which matches, so it still succeeds with an empty file.

Closing also matters. The output close in the `finally` currently swallows an `IOException` after printing it. If that close fails, I can no longer vouch for the part file, so that catch now also clears `complete`. The input close stays as it is, because a failure to close the network side says nothing about the bytes already written.

The move goes in a small private helper. It deletes an existing target, fails if that deletion fails, and then calls `File.renameTo`. Both steps use `java.io.File`, so that import is added. Since the part file sits in the same directory as the target, the rename should not cross filesystems. If the helper returns false, the outcome is status 3 and the part file is deleted. There is one narrow case where the old target is already gone and the rename then fails. It leaves nothing at the target, and the header comment must not claim more than that. `FileUtil.ensureFileExist` is now called on the part file's path. It probably creates missing parent directories, which are the same ones the target needs, so the target's directory still gets created on the first write. The target file itself no longer gets created early.

The ending is reorganised into one success path that sets status 2 and percent 100, calls back, and returns. Everything else falls through to delete the part file, set status 3 and call back once. The catch blocks keep setting status 3 as before. A cancel still leads to status 3 as before, and the early return when status is already 4 before starting is unchanged, so no callback fires in that case. The old code could overwrite a concurrent 4 with 2 when the stream ended on the same read, and that stays the same here: reaching the end of the stream wins.

Back to the examples. With Content-Length 8192 and a full body read in two 4096-byte chunks, callers see 50.0, then 100.0, then status 2 at 100, exactly as now. The difference is that the last callback comes after the file has been closed and moved into place. With the same header and only 4096 bytes delivered, callers see 50.0 and then status 3. The part file is deleted and whatever was at `mState.path` before is still there. With no Content-Length, callers see -1 once, on the first read, and then status 2, as today.

Callers will notice a few things. Success means the file is complete, closed and at `mState.path`. A truncated body with a known length is now a failure. An existing file at the path survives a failed or cancelled download. A file with the suffix may appear briefly next to the target while downloading. The class header comment describes the old write-in-place flow and the status 3 conditions, so it gets rewritten. The final comment about cancels and exceptions also has to list the new failure cases.

A test should serve a body shorter than its Content-Length and assert status 3, an untouched pre-existing target and no leftover part file. It should also cancel mid-stream and assert the same. For the happy path it should check that the status 2 callback finds the file at the target with exactly Content-Length bytes, and that a response without Content-Length still succeeds.

@@ -1,12 +1,16 @@
 /*
- * Runnable that streams mState.link into the file at mState.path, reporting progress by changing
- * the shared DownloadState and passing it to the callback. Another thread can cancel by setting
- * status 4, which is checked before the download starts and before each read. Success sets status
- * 2 at 100 percent. A caught failure or a cancel is reported as status 3 after the streams are
- * closed.
+ * Runnable that streams mState.link into a part file next to mState.path and moves it onto
+ * mState.path only once the download is complete, reporting progress by changing the shared
+ * DownloadState and passing it to the callback. Another thread can cancel by setting status 4,
+ * which is checked before the download starts and before each read. Success sets status 2 at 100
+ * percent after the streams are closed and the file is in place. A caught failure, a cancel, a
+ * body that does not match the announced Content-Length, a failed close of the part file or a
+ * failed move is reported as status 3; the part file is then deleted. A download that fails before
+ * the move leaves whatever was at mState.path untouched.
  */
 package jp.obdanor.simeji.util.download;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +22,9 @@
 
 public class DownloadTask implements Runnable{
 
+	// Appended to mState.path to name the file the data is written into while downloading.
+	private static final String PART_SUFFIX = ".part";
+
 	private DownloadState mState;
 	
 	private Callback mCallback;
@@ -27,6 +34,17 @@
 		mCallback = callback;
 	}
 	
+	/*
+	 * Replaces target with the finished part file. Returns false if an existing target cannot be
+	 * deleted or the rename fails; the caller then deletes the part file.
+	 */
+	private boolean moveIntoPlace(File part, File target) {
+		if(target.exists() && !target.delete()) {
+			return false;
+		}
+		return part.renameTo(target);
+	}
+
 	@Override
 	public void run() {
 		// status: 1 started, 2 success, 3 failed, 4 cancelled
@@ -38,6 +56,11 @@
 		mCallback.callback(mState);
 		InputStream input = null;
 		FileOutputStream output = null;
+		File partFile = new File(mState.path + PART_SUFFIX);
+		// Set only when the stream has been read to its end.
+		boolean complete = false;
+		long total = 0;
+		int fileLength = -1;
 		
 		
 		try {
@@ -47,18 +70,17 @@
 			connection.connect();
 			
 			// this will be useful so that you can show a typical 0-100% progress bar
-			int fileLength = connection.getContentLength();
+			fileLength = connection.getContentLength();
 
 			// download the file
 			input = connection.getInputStream();
 			byte buffer[] = new byte[4 * 1024];
 				
-			FileUtil.ensureFileExist(mState.path);
+			FileUtil.ensureFileExist(partFile.getPath());
 			
-			output = new FileOutputStream(mState.path);
+			output = new FileOutputStream(partFile);
 
 			int count;
-			long total = 0;
 			double percent;
 			while (true) {
 				if(mState.status == 4) {
@@ -66,14 +88,14 @@
 				}
 				count = input.read(buffer);
 				if(count == -1) {
-					mState.status = 2;
-					mState.percent = 100;
-					mCallback.callback(mState);
+					// Success is reported only after the streams are closed and the file is moved.
+					complete = true;
 					break;
 				}
 
+				// Every byte is counted so the total can be checked against Content-Length later.
+				total += count;
 				if (fileLength != -1){
-					total += count;
 					// Progress is bytes read over Content-Length, so 4096 of 8192 gives 50.0; when
 					// the length is unknown (-1), -1 is reported throughout.
 					percent = total == 0 ? 0 : (total * 100.0 / fileLength);
@@ -102,14 +124,28 @@
 
             try {
                 if(output != null) { output.close(); }
-            } catch (IOException e) {e.printStackTrace(); }
+            } catch (IOException e) {
+                // If the part file cannot be closed cleanly its contents are not trusted.
+                e.printStackTrace();
+                complete = false;
+            }
 		}
-		// Cancels and caught exceptions both end here and receive one final callback with status
-		// 3.
-		if(mState.status != 2) {
-			mState.status = 3;
+		// The part file replaces mState.path only when the stream was read to its end, the byte
+		// count matches the announced Content-Length (when there is one) and it closed cleanly.
+		if(complete && fileLength != -1 && total != fileLength) {
+			complete = false;
+		}
+		if(complete && moveIntoPlace(partFile, new File(mState.path))) {
+			mState.status = 2;
+			mState.percent = 100;
 			mCallback.callback(mState);
+			return;
 		}
+		// Cancels, caught exceptions, short or overlong bodies, failed closes and failed moves all
+		// end here and receive one final callback with status 3; the part file is discarded.
+		partFile.delete();
+		mState.status = 3;
+		mCallback.callback(mState);
 	}
 
 	public interface Callback {
